Constructing a DeletePaymentRequest with a payment method other than a bank account or credit card still starts a request, with no form and no delete action in its path. A delete that cannot be expressed should never go out. Such a method should be refused with an IllegalArgumentException at construction, before fetching starts, and a null method should also fail there. Bank account and credit card deletions must behave as they do today.

The constructor stores its two arguments and goes straight to fetchData(this), so nothing checks whether the payment method is one this class can delete. The gap only appears later, in two separate places. The payload switch has cases for BANK_ACCOUNT and CREDIT_CARD and otherwise leaves dataForm at null, and the path switch has a default that sets action to null and hands it to MessageConcatenator.concat with "/profile/payments/". Neither treats the situation as an error, so an unsupported method becomes a request that names no deletion at all. The cause is that the decision about what is supported is made after the request has begun.

I want that decision made before fetchData runs. Simply throwing from the default branch of getResourcePath is the smaller option, but that method is probably called by the base class while it prepares the request, possibly on another thread, where the exception might be swallowed or surface far from the mistake. Reporting through callback.onError would need an ABCError built here, and I would have to check how one is made; besides, passing an undeletable method is a programming error, not a server failure. So I resolve the path segment in the constructor, keep it in a private final field, and let getResourcePath only join it to the base path. One switch then both picks the segment and refuses what has none.

Take BANK_ACCOUNT: today the path switch yields "deletePad" and concat receives "/profile/payments/" and "deletePad". Afterwards the same string is chosen during construction and concat receives the same two arguments. CREDIT_CARD gives "deleteRcc" both ways. For any third constant, the present lines pass null as the second argument after fetching has started; the new lines throw IllegalArgumentException with a message that ends in the method's name, and fetchData is never reached.

Null deserves a word. Switching on a null enum throws NullPointerException, and that already happens today once either switch is evaluated. With the switch moved ahead of fetchData, the same exception type comes directly out of the constructor, so I add no separate check. The comment in the payload method says that another method leaves the payload null; no constructed request can reach that state any more, so it has to be reworded. The form contents themselves stay alone, since the server may depend on them.

The confirmation listener creates this request from a manager callback and a payment method, and its constructor call compiles unchanged because the signature is the same. Whether it can ever hold a third kind of method still has to be checked, since it would now see an exception there. A test should pin down the two path segments for the supported methods, and that an unsupported constant, if the enum has one, throws without any fetch being started. A null method should be shown to fail at construction as well.

@@ -21,10 +21,13 @@
 
     public final ResultCallback<SuccessMessageResult> callback;
     public final PaymentMethod paymentMethod;
+    private final String pathAction;
 
     public DeletePaymentRequest(final ResultCallback<SuccessMessageResult> callback, final PaymentMethod paymentMethod) {
         this.callback = callback;
         this.paymentMethod = paymentMethod;
+        // Resolved before fetchData so that a method that cannot be deleted never starts a request.
+        this.pathAction = pathActionFor(paymentMethod);
         fetchData(this);
     }
 
@@ -37,8 +40,8 @@
     public ABCDataForm getDataFormPayload() {
 
         ABCDataForm dataForm = null;
-        // paymentMethod must be non-null, since switching on a null enum throws
-        // NullPointerException; a method other than these two cases leaves the payload null.
+        // paymentMethod is always one of these two cases, since the constructor fails for null
+        // and for any other method.
         switch (paymentMethod) {
             case BANK_ACCOUNT:
                 dataForm = new ABCDataForm();
@@ -62,23 +65,20 @@
 
     @Override
     public String getResourcePath() {
-        String action;
+        return MessageConcatenator.concat("/profile/payments/", pathAction);
+    }
 
-        // BANK_ACCOUNT maps to deletePad and CREDIT_CARD to deleteRcc; that segment and the base
-        // path go to MessageConcatenator.concat, with null as the segment for any other method.
+    // BANK_ACCOUNT maps to deletePad and CREDIT_CARD to deleteRcc; any other method has no delete
+    // action and is rejected.
+    private static String pathActionFor(final PaymentMethod paymentMethod) {
         switch (paymentMethod) {
             case BANK_ACCOUNT:
-                action = "deletePad";
-                break;
+                return "deletePad";
             case CREDIT_CARD:
-                action = "deleteRcc";
-                break;
+                return "deleteRcc";
             default:
-                action = null;
-                break;
+                throw new IllegalArgumentException("Cannot delete payment method: " + paymentMethod);
         }
-
-        return MessageConcatenator.concat("/profile/payments/", action);
     }
 
 
